Sorting tracks settles only the one key the user picked. Two tracks by the same artist, or two added in the same second, count as equal, so their order depends on how the list happened to be loaded, and one artist's albums can come out interleaved. Tracks that tie on the chosen key should be ordered by artist, then album, then title. That tie order should read A to Z whether the sort is ascending or descending. Tracks that differ on the chosen key must keep the order they have today, in both directions.

compareTo looks at exactly one key. The bits of sortMode are tested in turn, the first one set picks title, artist, album, date added or size, and duration is the fallback. Whatever that single key says is the answer. When it says the tracks are equal, the method returns 0 and nothing else about the tracks is consulted, even though artist, album and title are all at hand.

For title this hardly matters, but for the other keys ties are the normal case. Everything by one artist ties under 0x20, and everything on one album ties under 0x40. Date added ties easily too: the list adapter multiplies timeAdded by 1000 before building a Date, so the value is in whole seconds, and files copied together probably share it. A stable sort then leaves such tracks in whatever order they arrived.

Take sortMode 0x20 and sortReverse 0, with two tracks by "Alpha", one from album "Second" and one from album "First". Today both keys lowercase to "alpha", the collator should report 0 for identical strings, and 0 is returned whichever way round they are compared. Once ties are resolved, the artist step ties again, the album step compares "second" with "first", and the track from "First" goes ahead, assuming the collator ranks plain words alphabetically.

I want one tie order for all six modes rather than a separate chain per mode. Artist, then album, then title works everywhere, because the step that repeats the chosen key simply ties again and falls through. Under title order it amounts to artist then album, under artist order to album then title, under album order to artist then title. That last one also separates two different albums that share a name. The numeric orders use the full chain.

The direction needs a decision. If the flip covered the ties as well, an artist list from Z to A would also run each artist's albums and titles backwards, which is rarely what someone means by reversing the artists. So sortReverse flips only the chosen key, and the tie order reads the same both ways. The consequence is that a reversed list is no longer an exact mirror of the forward one wherever keys tie, and I consider that the wanted result.

The present shape gets in the way of this. The text branches fall through to a shared reversal, while the date, size and duration branches return early and each apply the flip themselves. Bolting a tie step onto that would mean repeating it at several return points. It is simpler to let every branch assign cmp in its unreversed sense, then settle a tie if cmp is 0, and otherwise negate once when sortReverse is not 0.

That restructuring must not move any pair that differs on its key. For dates the unreversed sense is newest first, so the comparison takes the other track's timeAdded first. With this track at 100 and the other at 200, the nested conditions return 1 today, and Long.compare(200, 100) is also positive. With sortReverse at 1, today's second half finds 100 below 200 and returns -1, and negating the positive result gives a negative one as well.

Size and duration go the same way. They are ascending when unreversed, and the reversed form today just swaps the two arguments, which is the same as negating the outcome. Size 10 against 50 stays negative with sortReverse 0 and positive with 1. Duration remains the fallback when none of the order bits are set. The text orders already went through the negation, so for them nothing changes except what happens at 0.

The lowercase-and-collate sequence is written out three times, once per text branch, and the tie order would need it for three more comparisons. I move it into one private helper that keeps Locale.ROOT and the SrCollator exactly as they are. Sharing it matters beyond tidiness: a tie step has to agree with the main key about what counts as the same name, otherwise two spellings that differ only in case could be equal in one place and different in the other.

Missing names deserve care, because the numeric orders never touch artist, album or title today. If a tie on size suddenly lowercased a null artist, a sort that works now would throw. The tie comparison therefore puts a missing name before a present one and treats two missing names as equal, without handing null to the collator. The chosen text key keeps its present behaviour: a null title under title order still throws, since changing that is not part of this need.

Adding the tie order should still leave a valid ordering. Each step is antisymmetric and the steps run in a fixed sequence, so swapping the two tracks swaps the sign, including when a null is involved. Transitivity holds as long as the collator itself is transitive, which the sort already relies on. Two tracks that agree on the key and on all three names still return 0, and I leave that alone, because nothing further that a listener would recognise is left to tell them apart.

The cost is a few extra collator comparisons, and only for pairs that tie. Most pairs in a varied list never get that far, and the chain stops at the first difference. In the worst case, a large batch with one shared date from a single album, each comparison can run all three steps. Each step builds a collator, as every text comparison does now, so I see no reason to change how it is constructed.

The settings side needs nothing. The list setup code assigns Track.sortMode and Track.sortReverse from the saved values, and both keep their meaning and encoding. The subfolder screen writes the displayed name back through setSortValue, so there the title step follows the name the user sees. What I would still check is whether any caller reads a 0 from compareTo as "same key", since such a caller would now see a nonzero result for tracks whose names differ. Some comments also become untrue, namely those on the numeric orders flipping themselves and on what reaches the final return, and they have to be brought into line.

A test should pin four things. Two tracks with the same artist and albums "First" and "Second" order by album, with the same sign for sortReverse 0 and 1. Two with the same timeAdded but different artists order by artist. Tracks dated 100 and 200 still give opposite signs for the two directions. And two tracks of equal size, one with a null artist, compare without an exception, with the null one first. Since sortMode and sortReverse are static, each test has to set both and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's metadata and orders tracks by two shared statics: sortMode picks the key and
  * sortReverse flips the direction. The title, artist and album orders lowercase with Locale.ROOT,
- * compare with an SrCollator and reach a single reversal at the end. The date, size and duration
- * orders return directly and apply the flip themselves. getDisplayName chooses between the title
+ * compare with an SrCollator; the date, size and duration orders compare numbers. Every order
+ * shares a single reversal at the end. Tracks that tie on the key are ordered by artist, album and
+ * title, which the reversal leaves alone. getDisplayName chooses between the title
  * and a name derived from the path, and the sort-value accessors route through it and through
  * setTitle. equals and hashCode cover the same fourteen constructor fields.
  */
@@ -48,7 +49,8 @@
     public int isEnabled;
 
     /**
-     * 0 or 1 (track_sorting_order). Numeric orders and string orders each test it for zero.
+     * 0 or 1 (track_sorting_order). 1 flips the chosen order, numeric and string alike, but not the
+     * artist, album and title order that separates ties.
      */
     public  static int sortReverse;
     // bit 1: title, 0x20: artist, 0x40: album, 0x80: date added, 0x100: size, otherwise duration
@@ -102,85 +104,44 @@
     }
 
     @Override public int compareTo( Object other ) {
-            String thisKey, otherKey;
-
             Track otherTrack = (Track) other;
             int cmp;
 
             // The bits are tested in the order title, artist, album, date added, size, and the
             // first one set wins; duration is the fallback when none are set.
             if ((sortMode & 1) != 0 ) {
-            thisKey = title;
-
-            otherKey = otherTrack.title;
-
-            // Locale.ROOT keeps lowercasing independent of the device language.
-            thisKey = thisKey.toLowerCase(Locale.ROOT);
-            otherKey = otherKey.toLowerCase(Locale.ROOT);
-
-            cmp = ( new SrCollator ()).compare( thisKey, otherKey );
+            cmp = compareNames(title, otherTrack.title);
 
         } else if ((sortMode & 0x20) != 0 ) {
-            thisKey = artist;
-            otherKey = otherTrack.artist;
-
-            thisKey = thisKey.toLowerCase(Locale.ROOT);
-            otherKey = otherKey.toLowerCase(Locale.ROOT);
-
-            cmp = ( new SrCollator ()).compare( thisKey, otherKey );
+            cmp = compareNames(artist, otherTrack.artist);
 
         } else if ((sortMode & 0x40) != 0 ) {
-            thisKey = album;
-            otherKey = otherTrack.album;
-
-            thisKey = thisKey.toLowerCase(Locale.ROOT);
-            otherKey = otherKey.toLowerCase(Locale.ROOT);
-
-            cmp = ( new SrCollator ()).compare( thisKey, otherKey );
+            cmp = compareNames(album, otherTrack.album);
 
         } else if ((sortMode & 0x80) != 0) {
             // With sortReverse 0, newer tracks come first: this at 100 against other at 200
             // returns 1, placing this after. With 1 the comparison flips, so older tracks come
             // first.
-            if (sortReverse == 0) {
-                if (otherTrack.timeAdded >= timeAdded) {
-                    if (otherTrack.timeAdded == timeAdded) return 0;
-                    else return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (timeAdded >= otherTrack.timeAdded) {
-                    if (timeAdded == otherTrack.timeAdded) return 0;
-                    else return 1;
-                } else {
-                    return -1;
-                }
-            }
+            cmp = Long.compare(otherTrack.timeAdded, timeAdded);
         } else if ((sortMode & 0x100) != 0) {
             // Unreversed, size and duration are ascending, the opposite of the default for date
             // added: size 10 comes before size 50.
-            if (sortReverse == 0) {
-                 return Intrinsics.compare(size, otherTrack.size);
-            } else {
-                 return Intrinsics.compare(otherTrack.size , size);
-            }
-        } else if (sortReverse == 0) {
+            cmp = Intrinsics.compare(size, otherTrack.size);
+        } else {
             // Duration is the fallback when no other order bit is set, including when sortMode is
             // 0.
-            return Intrinsics.compare(duration , otherTrack.duration );
-        } else {
-            return Intrinsics.compare(otherTrack.duration , duration );
+            cmp = Intrinsics.compare(duration , otherTrack.duration );
         }
 
-        // the numeric orders above apply the reverse flag themselves
+        // Ties return before the reversal, so they read A to Z in both directions.
+        if (cmp == 0) return compareTies(otherTrack);
+
         if (sortReverse != 0) {
-            // track_sorting_order is 0 or 1, so 1 reverses the title, artist and album orders alike.
+            // track_sorting_order is 0 or 1, so 1 reverses every order alike.
             cmp *=-1;
         }
 
-        // Reached only from the title, artist and album branches, carrying the collator result,
-        // which is negated when sortReverse is 1.
+        // Reached only when the chosen key differs; negated when sortReverse is 1.
         return cmp;
     }
 
@@ -247,8 +208,8 @@
     }
 
 public final void setTitle(String newTitle) {
-        // Throws on null, so titles set through setTitle or setSortValue never make compareTo's
-        // lowercasing throw.
+        // Throws on null: the title order lowercases title with no null check of its own, so titles
+        // set through setTitle or setSortValue never make compareNames throw.
         Intrinsics.checkNotNullParameter(newTitle, "<set-?>");
         title = newTitle;
     }
@@ -275,4 +236,31 @@
     public final String getAlbumArtUri() {
         return coverArt;
     }
+
+    /**
+     * Orders tracks that share the chosen key by artist, then album, then title, always A to Z.
+     * The step that repeats the chosen key ties again and falls through to the next one.
+     */
+    private int compareTies(Track otherTrack) {
+        int cmp = compareTieNames(artist, otherTrack.artist);
+        if (cmp == 0) cmp = compareTieNames(album, otherTrack.album);
+        if (cmp == 0) cmp = compareTieNames(title, otherTrack.title);
+        return cmp;
+    }
+
+    /** Same as compareNames, except that a missing name goes first instead of throwing. */
+    private static int compareTieNames(String thisName, String otherName) {
+        if (thisName == null || otherName == null) {
+            return Boolean.compare(thisName != null, otherName != null);
+        }
+        return compareNames(thisName, otherName);
+    }
+
+    private static int compareNames(String thisName, String otherName) {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String thisKey = thisName.toLowerCase(Locale.ROOT);
+        String otherKey = otherName.toLowerCase(Locale.ROOT);
+
+        return ( new SrCollator ()).compare( thisKey, otherKey );
+    }
 }
